When the profile fetch fails, for example with no network or an error status from the forum, the WebView shows a completely blank page. The user cannot tell whether the page is still loading, is empty or has failed. A failed load should show a short, readable explanation that includes the underlying error and suggests trying again, styled like the profile page.

Today `doInBackground` connects with the member id and cookies, strips the ad, header and footer elements, links the personal stylesheet and stores `doc.html()` in `text`. If anything in that try throws an `IOException`, the catch only prints the stack trace. `text` keeps its initial value of "", as the field's comment says. `onPostExecute` then always calls `loadDataWithBaseURL` with `text`, so a failure becomes an empty document. Nothing the user sees tells a failure apart from a page that has nothing in it.

The natural place to fix this is the catch block. The exception is in hand there, and it runs before `onPostExecute` reads `text`. I want the catch to give `text` a small error page. `onPostExecute` and the field stay as they are. I build that page with jsoup's `Document.createShell("")`, since the file already works with jsoup documents. The error page links `personalCss` the same way the success path does, so the message follows the user's theme and loads through the same asset base URL. I put the exception message into the body with `text()`, not by joining strings, so any angle brackets or ampersands in it are escaped and not read as markup. Another option is a toast from `onPostExecute`. That would need a flag and would still leave a blank WebView behind the toast, so an in-page message is the better fit.

On edge cases: `e.getMessage()` can be null or empty, so the paragraph with the message is only added when there is text. The heading and the retry hint are always there. Since `text = doc.html()` is the last statement in the try, a failure never leaves part of a profile in `text`. The error page fully replaces "". `personalCss` is passed to `attr` exactly as on the success path, so it behaves the same either way. The field comment must change, because "left empty" is no longer true. The only caller builds the loader and calls `loadPersonalPage()`, and that call does not change.

Two examples. With no connectivity, `connection.get()` probably throws an unknown-host exception whose message is the host name. Today the WebView renders "" and stays blank. With the new lines it shows the heading "Could not load the profile page.", a paragraph with that host name, and "Check the connection and open the page again.". If the server answers with an error status, jsoup probably throws its HTTP status exception, which is also an `IOException`. The page then shows that message in place of the blank screen. A successful fetch still produces the stripped profile HTML, exactly as before.

A test should pin down a few things. The catch path must produce a document containing the heading and the retry hint. The message paragraph must be left out for a null message. A message such as "<b>x</b>" must come out escaped, not as a bold element. The stylesheet link must be present in the error page's head.

@@ -27,7 +27,8 @@
     User user;
 
     /**
-     * Left "" if the fetch throws, so the WebView then shows an empty page.
+     * Holds the page to show. If the fetch throws it is replaced by a short error page, so the
+     * WebView tells the user what went wrong instead of staying blank.
      */
     String text = "";
 
@@ -83,8 +84,27 @@
                 text = doc.html();
             } catch (IOException e) {
                 e.printStackTrace();
+                text = buildErrorPage(e);
             }
             return null;
+        }
+
+        /**
+         * Builds a minimal page explaining that the profile could not be loaded. It links the same
+         * stylesheet as the profile page so the message matches the user's theme, and sets the
+         * exception message through text() so any markup in it is escaped.
+         */
+        private String buildErrorPage(IOException e) {
+            Document errorDoc = Document.createShell("");
+            errorDoc.head().appendElement("link").attr("rel", "stylesheet").attr("type", "text/css").attr("href", personalCss);
+            Element body = errorDoc.body();
+            body.appendElement("h3").text("Could not load the profile page.");
+            String message = e.getMessage();
+            if (message != null && !message.isEmpty()) {
+                body.appendElement("p").text(message);
+            }
+            body.appendElement("p").text("Check the connection and open the page again.");
+            return errorDoc.html();
         }
 
         @Override
